The chat page's image tests only ever send a landscape picture, 64 by 48 pixels, and the bubble check accepts nothing but a 4:3 shape. Pictures taken upright are just as ordinary, yet a bubble that turned, stretched or cropped one to landscape would go unnoticed. We want a case that sends a picture higher than it is wide and requires the bubble to draw it in its own proportions. The landscape case should keep its present strictness, any uniform scale should still pass, and the resend case should go on checking what it checks now.

The picture writer takes only a file and always produces 64 by 48 pixels, and its comment says that size exists to give the 4:3 shape that imageShown checks. The check at the other end has the same shape baked in: it waits for a BitmapDrawable whose height times 4 equals its width times 3. So the fixture and the expectation are tied together by constants, and the only thing covered is a picture that is wider than high.

That leaves a real gap. If the bubble always drew into a landscape frame, or swapped width and height somewhere between upload and drawing, a 64 by 48 source is the input least likely to reveal the first mistake. Forcing every picture into 4:3 would look perfectly correct to the present test. An upright picture is the simplest input that separates keeping the file's proportions from always producing 4:3.

The present lines cannot simply be fed such a file. A correct bitmap 48 wide and 64 high gives 64*4 = 256 against 48*3 = 144, so the condition stays false and the wait fails for a page that behaves properly. The expected ratio therefore has to come from the size of the picture being sent. I compare by cross-multiplying: the bitmap's height times the source width must equal the bitmap's width times the source height. For the upright picture that is 64*48 against 48*64, both 3072, which passes. If the bitmap came out turned to 64 wide and 48 high, it would be 48*48 = 2304 against 64*64 = 4096, which fails as it should.

For the existing landscape case the new comparison means exactly what the old one did. With a source of 64 by 48 it asks for height*64 == width*48, which is height*4 == width*3 multiplied through by 16. A bitmap at double size, 128 by 96, gives 6144 on both sides, so a uniform scale still passes. Staying with integer products also avoids a tolerance, which dividing the two sides as floating-point numbers would invite, and the sizes here are far too small for overflow to matter.

I could copy the body of imageShown into a second test and change the numbers, but then the page opening, the wait for the first message, the album hand-over and the drawable check would exist twice and could drift apart. One helper that takes the file name and the two dimensions keeps the sequence in one place, and each test becomes a single call stating its shape. Parameterising the whole class is the other option, but the resend test would then run once per shape for no benefit, since it is about the fail mark and not about proportions.

The upright case uses 48 by 64, the same two numbers swapped. Both sides divide by 16, so if the page samples the picture down by a half or a quarter the result is still whole pixels and the exact comparison holds. An odd size could be rounded during scaling and fail for a reason unrelated to orientation. I also leave out a very long, thin picture: a chat bubble probably limits its extent in some way, and what should happen there needs to be settled before a test pins it down.

The picture writer now needs its dimensions from the caller, so the resend test has to pass them as well. It passes 64 and 48, which keeps its file the same as today, and its assertions stay untouched. The comment about the 4:3 shape no longer belongs in the writer, and the class comment, which speaks of one other test, has to mention both shapes.

The wait itself keeps its form: until the newest row holds a BitmapDrawable of the right shape the condition is false, and idleUntil decides when to give up. The upright case gets its own file name, so its picture cannot be confused with the landscape one if the cache directory or an image cache probably outlives a single test. What remains to be checked by running it is whether the page really honours an upright picture; if it does not, the new case has found a genuine fault.

@@ -2,8 +2,8 @@
  * Sends pictures from the chat page by delivering a fake album result for request 1013, then
  * follows the newest row in the message list. One test first hands over a file that does not exist
  * yet, so the send fails; it then writes the file, taps the fail mark and waits for the patient to
- * receive an image. The other test writes the file first and checks that the bubble draws a bitmap
- * with the file's proportions.
+ * receive an image. The other tests write the file first, once wider than high and once higher than
+ * wide, and check that the bubble draws a bitmap with the file's proportions.
  */
 package com.jd.dh.chatting_shougang.sdkchat;
 
@@ -35,9 +35,9 @@
 import javax.imageio.ImageIO;
 
 public class ImageMessageTest extends StandInCase {
-    private static void writePng(File f) throws Exception {
-        // 64 by 48 pixels gives the 4:3 shape that imageShown checks.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+    /** Writes a plain picture of the given size in pixels. */
+    private static void writePng(File f, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
     }
 
     /** The picture the album hands back (request 1013). */
@@ -67,7 +67,7 @@
             // and the fail mark appear.
             pick(page, f);
             assertTrue(Pages.idleUntil(() -> lastRow(page).findViewById(com.jd.dh.jdh_chat.R.id.jdh_msg_fail).isShown()));
-            writePng(f);
+            writePng(f, 64, 48);
             lastRow(page).findViewById(com.jd.dh.jdh_chat.R.id.jdh_msg_fail).performClick();
             JsonObject got = null;
             // Short 50 ms waits alternate with idling the main looper, so the upload can progress;
@@ -85,16 +85,30 @@
     /** The sent picture is drawn in its bubble from the file server. */
     @Test
     public void imageShown() throws Exception {
+        sendAndCheckShape("ear.png", 64, 48);
+    }
+
+    /** A picture that is higher than wide keeps that shape in its bubble. */
+    @Test
+    public void portraitImageShown() throws Exception {
+        sendAndCheckShape("paw.png", 48, 64);
+    }
+
+    /**
+     * Sends a picture of the given size in pixels and waits until the newest row draws a bitmap
+     * with the same proportions.
+     */
+    private static void sendAndCheckShape(String name, int width, int height) throws Exception {
         Activity page = Pages.openDdChatting("sid_20001", 20001);
         Pages.idleUntil(() -> ImPageViews.shows(page, "Mimi vomited twice this morning."));
-        File f = new File(page.getCacheDir(), "ear.png");
-        writePng(f);
+        File f = new File(page.getCacheDir(), name);
+        writePng(f, width, height);
         pick(page, f);
         assertTrue(Pages.idleUntil(() -> {
             Drawable d = ((ImageView) lastRow(page).findViewById(com.jd.dh.jdh_chat.R.id.jdh_msg_image)).getDrawable();
-            // Any scale of 64 by 48 passes: 48*4 = 192 = 64*3, and 96*4 = 128*3 for double the
-            // size.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() * 4 == ((BitmapDrawable) d).getBitmap().getWidth() * 3;
+            // Any uniform scale passes: for 64 by 48, 48*64 = 64*48, and 96*64 = 128*48 for double
+            // the size. A bitmap turned on its side does not.
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() * width == ((BitmapDrawable) d).getBitmap().getWidth() * height;
         }));
     }
 }
